The lens repository decodes every overlay at once on the first getItemAt call, even when only one lens, or just the empty "None" entry, is wanted. Opening the art screen pays for four full decodes up front and holds all of them in memory until exit. Titles and drawables also live in two separate lists that must be kept in the same order by hand. Each lens should be decoded only when it is first asked for, and each title should be stored with its drawable. Indexes, titles, the item count and the onExit behaviour must stay as they are.

Today the repository keeps two parallel lists. mTitles holds the five names and mLenses holds the bitmaps. A boolean mIsLoaded gates a single loadLenses method that decodes the four drawables in one go. The first call to getItemAt, for any index, runs that method. So asking for index 0, which only ever yields null, still decodes lens_1_vhs, lens_2_noise, lens_3_net and lens_4_pink before it returns. onExit recycles whatever was decoded, resets mLenses to five nulls and clears the flag. The next getItemAt then decodes all four again.

This has two costs. One is memory and startup time. The adapter is built on the art screen with a fresh repository, so the first thumbnail or preview it requests pays for four decodes. Even at inSampleSize 2 these are overlay images and not tiny. The other cost is structural. A lens's title and its drawable are tied together only by their position in two separate literals, one in the field declarations and one inside loadLenses. Adding a sixth lens means touching both places in step, and a slip there shows one lens's picture under another's name without any error.

I want each lens to be decoded only when its index is first requested. I also want a single table in which each entry carries its title and its drawable resource. The table becomes a small private nested class, LensEntry, with a title and a resId, held in a list mEntries. The "None" entry uses a NO_RESOURCE constant of 0, which is never a valid resource id. mTitles goes away, and getTitleForItemAt reads the title from the entry at that index.

For the bitmaps I replace the List<Bitmap> with a plain Bitmap array, sized from mEntries in the constructor. A null slot means not decoded yet, or nothing to decode for "None". That makes mIsLoaded redundant, so it goes too. getItemAt reads the slot. If the slot is null it calls a new decodeLens(index) and stores the result. decodeLens returns null straight away for NO_RESOURCE. Otherwise it builds the same BitmapFactory.Options with inSampleSize 2 and decodes that one resource. The options and the sampling comment move there unchanged, so each lens decodes to exactly the same size as before.

I considered keeping loadLenses and only splitting the title table out. That fixes the drift problem but keeps the all-at-once decode, which is the part that actually costs memory. I also considered keeping the List and using Arrays.asList's set method. An array says more plainly that this is a fixed set of slots, and the item count no longer comes from it anyway. getNumberOfItems now returns mEntries.size(), which is 5, both before anything is decoded and after onExit. The comment about the count staying 5 goes away because that no longer depends on resetting a list.

onExit becomes a loop over the array. It recycles each non-null slot and nulls it, so a later getItemAt decodes that lens afresh. The warning that bitmaps handed out earlier are recycled and must not be drawn stays, because it is still true. The difference is that only lenses that were actually requested get recycled. Calling onExit on a repository that never decoded anything still does nothing.

Here are a few concrete cases. On a fresh repository, getItemAt(0) today decodes four bitmaps, sets mIsLoaded, and returns null. Afterwards it returns null and decodes nothing, because entry 0 carries NO_RESOURCE. Similarly, getItemAt(2) today decodes all four and returns the NOISE bitmap. Afterwards it decodes only lens_2_noise and returns it, and a second getItemAt(2) returns the same instance without decoding again. After onExit, getItemAt(1) today triggers four decodes. Afterwards it triggers one.

Then there are the edge cases. An out-of-range index still throws. Reading mLenses[index] throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the comment in getItemAt stays accurate. getTitleForItemAt still uses a list built by Arrays.asList and fails the same way. If BitmapFactory fails and returns null for a resource, the slot stays null and the next call tries again. Before, a failed decode left a permanent null until onExit. Retrying seems the better behaviour and costs nothing extra when decoding succeeds. Nothing here is thread-safe, and it was not before either. The adapter probably calls from the main thread only.

Callers see no API change. The class still implements LensesPackInterface with the same methods, and the constructor still takes a Context, so the adapter's construction compiles as it does now. Titles come back in the same order with the same text. getItemAt returns equivalent bitmaps for every index, and index 0 still returns null. The one visible difference is timing. Decoding now happens per lens and no longer all at once, and the header comment has to say so.

A test should pin down several things. The count is 5 before any call and after onExit. getTitleForItemAt(0) through (4) give "None", "VHS", "NOISE", "NET" and "PINK". getItemAt(0) is null. Two calls to getItemAt for the same index return the same instance. After onExit, that earlier instance reports isRecycled and a new call returns a different, non-recycled bitmap. Ideally, a request for one index leaves the other slots undecoded.

@@ -1,7 +1,8 @@
 /*
  * Supplies five lens overlays by index, each with a title. Index 0 is "None" with a null bitmap.
- * The bitmaps are decoded the first time getItemAt is called. onExit recycles them and resets the
- * list, so a later getItemAt decodes them again. mTitles and mLenses share the same indexes.
+ * Each bitmap is decoded the first time getItemAt asks for its index, so only lenses that are
+ * actually requested take memory. onExit recycles the decoded bitmaps and forgets them, so a
+ * later getItemAt decodes that lens again. Each entry keeps its title and drawable together.
  */
 package evlanex.r4ve.model;
 
@@ -19,25 +20,31 @@
 public class LensesDrawableRepository implements LensesPackInterface {
 
     private Context mContext;
-    private List<Bitmap> mLenses;
-    private boolean mIsLoaded;
+    private static final int NO_RESOURCE = 0;
 
-    private final List<String> mTitles = Arrays.asList(
-            "None",
-            "VHS",
-            "NOISE",
-            "NET",
-            "PINK"
+    private final List<LensEntry> mEntries = Arrays.asList(
+            new LensEntry("None", NO_RESOURCE),
+            new LensEntry("VHS", R.drawable.lens_1_vhs),
+            new LensEntry("NOISE", R.drawable.lens_2_noise),
+            new LensEntry("NET", R.drawable.lens_3_net),
+            new LensEntry("PINK", R.drawable.lens_4_pink)
     );
+
+    // A null slot means the lens has not been decoded yet, or has no bitmap at all.
+    private final Bitmap[] mLenses;
 
     public LensesDrawableRepository(Context context) {
         mContext = context;
-        // The list starts with five nulls, so getNumberOfItems reports 5 before anything is
-        // decoded.
-        mLenses = Arrays.asList(null, null, null, null, null);
+        // One empty slot per lens, filled when getItemAt first asks for that index.
+        mLenses = new Bitmap[mEntries.size()];
     }
 
-    private void loadLenses() {
+    @Nullable
+    private Bitmap decodeLens(int index) {
+        int resId = mEntries.get(index).resId;
+        if (resId == NO_RESOURCE) {
+            return null;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 2 halves each side. For example, a 2000x1000 image decodes to 1000x500,
@@ -45,49 +52,51 @@
         options.inSampleSize = 2;
 
         Resources res = mContext.getResources();
-        mLenses = Arrays.asList(
-                null,
-                BitmapFactory.decodeResource(res, R.drawable.lens_1_vhs, options),
-                BitmapFactory.decodeResource(res, R.drawable.lens_2_noise, options),
-                BitmapFactory.decodeResource(res, R.drawable.lens_3_net, options),
-                BitmapFactory.decodeResource(res, R.drawable.lens_4_pink, options)
-        );
-        mIsLoaded = true;
+        return BitmapFactory.decodeResource(res, resId, options);
     }
 
 
     @Override
     public int getNumberOfItems() {
-        return mLenses.size();
+        return mEntries.size();
     }
 
     @Override
     public Bitmap getItemAt(int index) {
-        if (!mIsLoaded) {
-            loadLenses();
+        // An index outside 0 to 4 throws IndexOutOfBoundsException.
+        Bitmap lens = mLenses[index];
+        if (lens == null) {
+            lens = decodeLens(index);
+            mLenses[index] = lens;
         }
-        // An index outside 0 to 4 throws IndexOutOfBoundsException.
-        return mLenses.get(index);
+        return lens;
     }
 
     @Nullable
     @Override
     public String getTitleForItemAt(int index) {
-        return mTitles.get(index);
+        return mEntries.get(index).title;
     }
 
     @Override
     public void onExit() {
-        if (mIsLoaded) {
-            // Bitmaps that were handed out earlier by getItemAt become recycled here and must no
-            // longer be drawn.
-            for (Bitmap bmp : mLenses) {
-                if (bmp != null)
-                    bmp.recycle();
+        // Bitmaps that were handed out earlier by getItemAt become recycled here and must no
+        // longer be drawn.
+        for (int i = 0; i < mLenses.length; i++) {
+            if (mLenses[i] != null) {
+                mLenses[i].recycle();
+                mLenses[i] = null;
             }
-            // The list is reset to five nulls, so the item count stays 5 after exit.
-            mLenses = Arrays.asList(null, null, null, null, null);
         }
-        mIsLoaded = false;
+    }
+
+    private static class LensEntry {
+        final String title;
+        final int resId;
+
+        LensEntry(String title, int resId) {
+            this.title = title;
+            this.resId = resId;
+        }
     }
 }
